The "share now" button on the payment-complete screen only saves the share image into the gallery. Someone who wants to send the picture to a friend has to leave the app, open the gallery, find the file and share it from there. We want a long press on the same button to save the image as a tap does, then open the system share sheet with that image so the user can pick any app to send it. A plain tap must keep working exactly as it does now. If the image cannot be saved or added to the gallery, the user should get a message and no share sheet should open.

Today the share_now_tv view has only a click listener. In onClick it checks shareBitmap. If the bitmap is null it shows the "保存图片失败" toast. Otherwise it calls the static saveImageToGallery(this, shareBitmap). That method writes a timestamped JPEG into an "ExampleShop" folder on external storage and passes the file to MediaStore.Images.Media.insertImage. It then broadcasts a media-scanner intent and shows "保存图片成功". The image can only end up in the gallery. There is no route from this screen to another app, even though the button is labelled as a share action and the screen already has the bitmap in memory.

The main design question is what the share sheet receives. The method already holds a file:// URI, because it builds one for the scanner broadcast. Handing that URI to another app through an intent is exactly what newer Android versions reject. insertImage, though, returns the content URI of the new gallery row as a String, and the method currently discards it. That content URI belongs to the media provider, so a receiving app can open it without this app setting up a file provider. So I let saveImageToGallery return that string instead of void. A void method called as a statement still compiles with a return type, so the existing call in onClick and any other statement-style caller keeps working unchanged.

Each exit path then needs a defined value. The two catch blocks around the file write now return null where they returned nothing before. Their toast and early exit stay as they are. The insertImage call assigns into a local galleryUri that starts as null. If it throws FileNotFoundException, that is still only printed and galleryUri stays null. insertImage can also return null without throwing, which gives the same outcome. The scanner broadcast and the "保存图片成功" toast still run as before, and the method ends by returning galleryUri. The doc comment has to mention the returned value. The comment about a failed insert being only logged is still true.

For the trigger, I considered a separate share view next to the button. The layout offers nothing for that, and adding one would reach beyond this class. A long press on the existing button needs only the activity to implement View.OnLongClickListener as well and to register itself in initViews next to the existing setOnClickListener(this). Adding an interface to the class declaration breaks nothing that constructs or passes the activity. The callbacks only hold it as an AccomplishPayActivity and call showRecommendInfo on it.

onLongClick mirrors the click branch. With a null shareBitmap it shows the same "保存图片失败" toast, so the two gestures fail in the same way. For any other view it returns false and does not consume the event. For share_now_tv it returns true, so the framework does not also deliver a click after the long press. Otherwise one long press would save the image twice.

The sharing itself goes in a small private method. I do not call it shareImage, because the ImageView field already has that name. It calls saveImageToGallery and looks at the returned string. On null it shows "分享图片失败" and returns, so no chooser opens with an empty stream. Otherwise it builds an ACTION_SEND intent with type image/jpeg, since the method always compresses to JPEG. It puts Uri.parse(galleryUri) in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and starts it through Intent.createChooser. The chooser means the system list appears every time instead of a remembered default app.

Take a non-null bitmap and a successful write and insert. Today a tap writes something like 1700000000000.jpg, adds it to the gallery, and shows "保存图片成功". A tap still does exactly that, and the returned string is ignored. A long press does the same saving and shows the same toast. It then opens the chooser with a content URI such as content://media/external/images/media/42 as the stream. When shareBitmap is still null, a tap and a long press both show only "保存图片失败".

If the file write fails, saveImageToGallery shows "保存图片失败" and returns null. The long-press path then adds "分享图片失败" on top. Two toasts in a row are a little noisy, but each one is accurate: the save failed, and so did the share. If only the gallery insert fails, the user sees "保存图片成功" and then "分享图片失败". That also matches reality, because the file is on disk but there is no shareable entry. I prefer that to skipping the save step, because the user is probably glad to have the copy either way.

Nothing about the order flow changes. orderNo, the recommendation request, checkReceive and drawMoney are untouched, and so is the QQ intent. The new strings only appear as toasts and as the chooser title, so no server or saved format depends on them.

A test should pin down three things. A tap still saves without opening any activity. A long press with a bitmap starts a chooser whose wrapped intent is ACTION_SEND with type image/jpeg and a content stream. A long press with a null bitmap, or with a stubbed insert that returns null, shows a toast and starts nothing. It should also confirm that onLongClick returns true for share_now_tv, so no extra click-triggered save happens.

@@ -30,7 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class AccomplishPayActivity extends BaseActivity implements View.OnClickListener {
+public class AccomplishPayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     LinearLayout redLayout;
@@ -93,6 +93,8 @@
         shareImage = (ImageView) findViewById(R.id.share_img);
         shareNowText = (TextView) findViewById(R.id.share_now_tv);
         shareNowText.setOnClickListener(this);
+        // A long press saves the image like a tap, then offers it to other apps.
+        shareNowText.setOnLongClickListener(this);
         weixinText = (TextView) findViewById(R.id.weixin_txt);
         qqLayout = (LinearLayout) findViewById(R.id.qq_ll);
         qqLayout.setOnClickListener(this);
@@ -128,6 +130,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.share_now_tv) {
+            if (shareBitmap != null) {
+                shareSavedImage();
+            } else {
+                ToastUtil.showToast("保存图片失败");
+            }
+            // Consumed, so no click (and no second save) follows the long press.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the share image to the gallery as a tap does, then offers the new gallery entry to
+     * other apps through the system chooser. Nothing is offered if the gallery insert fails.
+     */
+    private void shareSavedImage() {
+        String galleryUri = saveImageToGallery(this, shareBitmap);
+        if (galleryUri == null) {
+            ToastUtil.showToast("分享图片失败");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(galleryUri));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "分享图片"));
+    }
+
+    @Override
     public void initTitleBar(View mTitleBar, ImageView mLeftImage, TextView mTitle, ImageView mRightImage, TextView mRightTitle, View mRightTitleLayout) {
         mTitle.setText("支付完成");
     }
@@ -136,9 +169,11 @@
     /**
      * Static, so it needs only a Context. It writes the bitmap as a JPEG to an app folder on
      * external storage, registers the file with MediaStore, then asks the media scanner to index
-     * it. If the file write fails, it shows the failure toast and returns before any gallery step.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+     * it. If the file write fails, it shows the failure toast and returns null before any gallery
+     * step. Otherwise it returns the content URI string of the gallery entry, or null if the
+     * gallery insert failed.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "ExampleShop");
         if (!appDir.exists()) {
@@ -158,18 +193,19 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.showToast("保存图片失败");
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showToast("保存图片失败");
-            return;
+            return null;
         }
 
         // 其次把文件插入到系统图库
+        String galleryUri = null;
         try {
             // insertImage reads the file at this path and adds a gallery entry titled with the
-            // file name, with an empty description.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // file name, with an empty description; it returns that entry's content URI, or null.
+            galleryUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, "");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -180,6 +216,7 @@
                 Uri.parse("file://" + file.getAbsolutePath())));
         // Shown once the file has been written; a failed gallery insert is only logged.
         ToastUtil.showToast("保存图片成功");
+        return galleryUri;
     }
 
     public void loadRecords(){
